In `RoomStoryHistoryDao`, the history queries treat a date that is NULL or `''` as not set, but the rows handed back do not follow that rule. A story whose `CompletedDate` is `''` is selected as unfinished, yet it comes back flagged completed with date 0. A story without a `SelectedDate` can also come back flagged completed. Saving such rows stores the 0, so the story silently becomes started or seen. Rows should agree with the selections, and saving an unset date unchanged must leave it unset. Real dates must keep working as they do now.

The selections in this class share one idea of a missing date. `getAllHistory` asks for `SelectedDate is NOT NULL AND SelectedDate != ''`, and `getStartedHistory` accepts a `CompletedDate` that is NULL or `''`. `getSeenIds` demands that both columns are neither. So in SQL, an empty string means the same as NULL: the date is not set.

`readHistory` does not share that idea. It tests column 4 with `isNull` and otherwise calls `getLong(4)`. An empty string is not NULL, so it goes to `getLong`, and SQLite converts the text `''` to the integer 0. The result is a `completedDate` of 0 and a last constructor argument of true, because that argument is just `completedDate != null`.

Take a row with `_id` 7, `SelectedDate` 1000 and `CompletedDate` `''`. `getStartedHistory` selects it precisely because it is unfinished. The present reader then builds a `StoryHistory` with `completedDate` 0 and the completed flag true, so the method returns a completed story from a query for uncompleted ones. With the new lines the same row gives `completedDate` null and the flag false.

The wrong value also travels back into the table. If a caller changes some other field of that object and passes it to `updateHistory`, the present code sees a non-null `completedDate` and binds 0. The integer 0 is neither NULL nor `''`, so from then on `getSeenIds` lists the story as completed, although nobody completed it. Once the reader yields null, `updateHistory` binds NULL instead, and the story stays unfinished.

`SelectedDate` has the same weakness in another form. The reader calls `getLong(3)` with no check at all, so NULL and `''` both arrive as 0. The filtered queries never return such a row, but the query by `userSession` is documented as returning every row of the session, and a lookup by story id probably does not filter on dates either. Those reads can therefore hand out an unset `SelectedDate` as 0.

Suppose a row has `SelectedDate` NULL and `CompletedDate` NULL, and a caller reads it and saves it with a different `userSession`. The present UPDATE writes 0 into `SelectedDate`. Since 0 passes the `!= ''` test, `getAllHistory` and `getStartedHistory` now return a story that was never started. With the new UPDATE the session changes and `SelectedDate` stays NULL.

The flag has one more disagreement with the class comment, which says that a row is completed once `CompletedDate` is set too, meaning in addition to `SelectedDate`. `getSeenIds` follows that, while the reader looks only at `CompletedDate`. A row with `SelectedDate` NULL and `CompletedDate` 5 is flagged completed today but is missing from the seen ids. I make the flag require both dates. I still return 5 as `completedDate`, because that is what the table holds and a later save should not lose it.

For reading, I normalise in `selectHistory` with `nullif(column, '')` on both date columns. That way `isNull` in the reader is the right test, and the reader needs no knowledge of how an unset date is stored. The alternative is to compare `getText` with an empty string in Kotlin, but that reads the column twice with different types and restates in another language a rule that SQL already expresses. `nullif` returns any real date untouched, and since columns are read by position, the changed expressions do not disturb the order.

`selectedDate` on `StoryHistory` goes straight into `bindLong`, so it is a non-null `Long`. Making it nullable would be the cleanest model, but it changes a type that other code probably uses throughout. I keep 0 as the value for an unset `SelectedDate`, which is what callers receive now, and handle the ambiguity where it does harm, namely in the write.

In `updateHistory` I cannot simply bind NULL when `selectedDate` is 0. I have to check whether the schema declares that column NOT NULL, and if it does, `UPDATE OR ABORT` would throw. Binding NULL would also wipe a genuine stored 0. A CASE expression avoids both: when the incoming value is 0 and the stored date is unset, the column is assigned its own current value, and otherwise it gets the incoming value. In an UPDATE, column references on the right-hand side see the row as it was before the statement, so this is well defined. A stored `''` stays `''` and a stored NULL stays NULL.

The CASE needs `selectedDate` twice, so the parameter positions shift. `selectedDate` takes 4 and 5, `completedDate` takes 6, and the `_id` in the WHERE clause takes 7. This is the easiest part to get wrong, since a misplaced index would silently write a date into the wrong column or match the wrong row. The method still returns `getTotalChangedRows(connection)`, and a matched row counts as changed even when a column is assigned its own value.

One consequence deserves to be explicit. If a caller takes a row with an unset `SelectedDate`, sets only `completedDate` and saves it, the stray 0 currently makes the story appear in `getSeenIds`. Afterwards it does not appear until a real `selectedDate` is supplied. That matches the documented rule that completion requires a started story, and a caller that passes a real date, such as 1000, gets exactly the write it gets now.

The disagreement arose because the rule was spelled out separately in each query while the reader had its own version. The UPDATE now needs it as well, so I put the two conditions into small private helpers, `isSet` and `isUnset`, and build the clauses of `observeHistory`, `getAllHistory`, `getStartedHistory` and `getSeenIds` from them. Those clauses select the same rows as before. The constructor keeps its single `database` parameter, so `DaoProvider`, which creates this class lazily from its own database, is unaffected.

Tests should run against a real SQLite database, because the behaviour depends on how it converts and compares values. One test should store `CompletedDate` as `''`, and check that `getStartedHistory` returns null and false for it and that a save leaves it out of `getSeenIds`. Another should save rows whose `SelectedDate` is NULL or `''`, where the schema allows them, and check that `getAllHistory` stays empty. A third should update a row with distinct values in every field and read them all back, which pins the parameter positions. A stored `SelectedDate` of 0 should also survive a save as 0.

@@ -20,9 +20,22 @@
  * [StoryHistoryDao] over the app's Room database: the home feed's rows live in StoryHistory and
  * StoryProgress, the Discover tab's in StoryHistoryDiscover and StoryProgressDiscover (same
  * columns). The selections are the ones of the database's own story queries: a row counts as
- * started once SelectedDate is set, and as completed once CompletedDate is set too.
+ * started once SelectedDate is set, and as completed once CompletedDate is set too. A date that is
+ * NULL or '' is not set, both in the selections and in the rows read back.
  */
 class RoomStoryHistoryDao(private val database: AppSettings) : StoryHistoryDao {
+
+    /**
+     * The SQL condition for a date column that holds a date. Every selection and updateHistory
+     * build on this and isUnset, so they cannot disagree about what an unset date is. The
+     * parentheses let callers join conditions with AND.
+     */
+    private fun isSet(column: String): String = "($column is NOT NULL AND $column != '')"
+
+    /**
+     * The exact opposite of isSet.
+     */
+    private fun isUnset(column: String): String = "($column is NULL OR $column = '')"
 
     /**
      * Table names cannot be bound as SQL parameters, so they are interpolated. The when has no
@@ -41,23 +54,29 @@
 
     /**
      * Columns are read by index, so this order must match selectHistory's list: 0 _id, 1 StoryId,
-     * 2 UserSession, 3 SelectedDate, 4 CompletedDate.
+     * 2 UserSession, 3 SelectedDate, 4 CompletedDate. selectHistory yields NULL for a date that is
+     * not set, so isNull is the whole test here.
      */
     private fun readHistory(statement: SQLiteStatement): List<StoryHistory> {
         val rows = ArrayList<StoryHistory>()
         while (statement.step()) {
-            // A NULL CompletedDate becomes null instead of a number, and the last constructor
-            // argument is true exactly when it is set. A row with CompletedDate 5 reads as
-            // completed, and one with NULL does not.
+            // StoryHistory has no null for selectedDate, so an unset one reads as 0.
+            // updateHistory takes care not to store that 0 as a date.
+            val started = !statement.isNull(3)
+            val selectedDate: Long = if (started) statement.getLong(3) else 0L
+            // An unset CompletedDate becomes null instead of a number.
             val completedDate: Long? = if (statement.isNull(4)) null else statement.getLong(4)
+            // The last constructor argument is true only when both dates are set, as in
+            // getSeenIds. A started row with CompletedDate 5 reads as completed, and one with
+            // NULL or '' does not.
             rows.add(
                 StoryHistory(
                     statement.getLong(0),
                     statement.getText(1),
                     statement.getLong(2).toInt(),
-                    statement.getLong(3),
+                    selectedDate,
                     completedDate,
-                    completedDate != null,
+                    started && completedDate != null,
                 )
             )
         }
@@ -67,10 +86,12 @@
 
     /**
      * The where text is used verbatim, so callers pass fixed clauses and supply values through ?
-     * placeholders bound in queryHistory.
+     * placeholders bound in queryHistory. nullif turns a date of '' into NULL, so that readHistory
+     * sees one form of an unset date; without it, getLong would read '' as the date 0.
      */
     private fun selectHistory(source: StoriesSource, where: String): String =
-        "SELECT `_id`, `StoryId`, `UserSession`, `SelectedDate`, `CompletedDate` FROM ${historyTable(source)} WHERE $where"
+        "SELECT `_id`, `StoryId`, `UserSession`, nullif(`SelectedDate`, ''), nullif(`CompletedDate`, '') " +
+            "FROM ${historyTable(source)} WHERE $where"
 
     /**
      * bind runs after prepare and before the first step, and binds nothing by default. use closes
@@ -90,7 +111,7 @@
      */
     override fun observeHistory(source: StoriesSource): Flow<List<StoryHistory>> =
         createFlow(database, false, arrayOf(historyTable(source))) { connection ->
-            connection.prepare(selectHistory(source, "SelectedDate is NOT NULL AND SelectedDate != ''")).use { readHistory(it) }
+            connection.prepare(selectHistory(source, isSet("SelectedDate"))).use { readHistory(it) }
         }
 
     /**
@@ -98,13 +119,14 @@
      * completed or not.
      */
     override suspend fun getAllHistory(source: StoriesSource): List<StoryHistory> =
-        queryHistory(source, "SelectedDate is NOT NULL AND SelectedDate != ''")
-
-    /**
-     * Started but not completed: SelectedDate set and CompletedDate NULL or ''.
+        queryHistory(source, isSet("SelectedDate"))
+
+    /**
+     * Started but not completed: SelectedDate set and CompletedDate NULL or ''. Every row returned
+     * has a null completedDate.
      */
     override suspend fun getStartedHistory(source: StoriesSource): List<StoryHistory> =
-        queryHistory(source, "(SelectedDate is NOT NULL AND SelectedDate != '') AND (CompletedDate is NULL OR CompletedDate = '')")
+        queryHistory(source, "${isSet("SelectedDate")} AND ${isUnset("CompletedDate")}")
 
     /**
      * Returns every row whose UserSession equals userSession. Placeholder indexes start at 1.
@@ -125,7 +147,7 @@
     override suspend fun getSeenIds(source: StoriesSource): List<String> =
         performSuspending(database, true, false) { connection: SQLiteConnection ->
             connection.prepare(
-                "SELECT StoryId FROM ${historyTable(source)} WHERE (SelectedDate is NOT NULL AND SelectedDate != '') AND (CompletedDate is NOT NULL AND CompletedDate != '')"
+                "SELECT StoryId FROM ${historyTable(source)} WHERE ${isSet("SelectedDate")} AND ${isSet("CompletedDate")}"
             ).use { statement ->
                 val ids = ArrayList<String>()
                 while (statement.step()) {
@@ -158,21 +180,28 @@
         }
 
     /**
-     * Matches by _id and rewrites every column, _id included with its own value. OR ABORT makes a
-     * constraint violation undo this statement and throw.
+     * Matches by _id and rewrites every column, _id included with its own value. The exception is
+     * a SelectedDate that is not set: readHistory gives it as 0, and storing that 0 would make the
+     * story count as started. So a selectedDate of 0 leaves an unset column as it is, while any
+     * other value, or a 0 over a stored date, is written. OR ABORT makes a constraint violation
+     * undo this statement and throw.
      */
     override suspend fun updateHistory(source: StoriesSource, history: StoryHistory): Int =
         performSuspending(database, false, true) { connection: SQLiteConnection ->
             connection.prepare(
-                "UPDATE OR ABORT `${historyTable(source)}` SET `_id` = ?,`StoryId` = ?,`UserSession` = ?,`SelectedDate` = ?,`CompletedDate` = ? WHERE `_id` = ?"
+                "UPDATE OR ABORT `${historyTable(source)}` SET `_id` = ?,`StoryId` = ?,`UserSession` = ?," +
+                    "`SelectedDate` = CASE WHEN ? = 0 AND ${isUnset("SelectedDate")} THEN `SelectedDate` ELSE ? END," +
+                    "`CompletedDate` = ? WHERE `_id` = ?"
             ).use { statement ->
                 statement.bindLong(1, history.id)
                 statement.bindText(2, history.storyId)
                 statement.bindLong(3, history.userSession.toLong())
+                // Bound twice: once for the comparison with 0 and once as the value to store.
                 statement.bindLong(4, history.selectedDate)
+                statement.bindLong(5, history.selectedDate)
                 val completedDate = history.completedDate
-                if (completedDate == null) statement.bindNull(5) else statement.bindLong(5, completedDate)
-                statement.bindLong(6, history.id)
+                if (completedDate == null) statement.bindNull(6) else statement.bindLong(6, completedDate)
+                statement.bindLong(7, history.id)
                 statement.step()
             }
             // Returns 0 when no row has history.id, otherwise the number of rows changed.
